The settings screen only half shows the logged-out state. When no cookie is stored, just the status text switches to "logged out". The logout button, the name and the profile picture keep whatever they showed before. So if the account is signed out while the screen is hidden, returning to it still offers a logout button and shows the old account's name and picture. A fresh screen with no stored cookie never gets its account views set up at all. The account section should always match the stored state: logged out means no logout button, no name and no picture.

Today `updateLoginState` has two branches. The logged-in branch does several things. It reads the name and picture from the "username_profile_pic" preferences, makes `logoutButton` visible, sets the status text, and fills in the name and picture where they are stored. The logged-out branch is a single `else manageAccountText.setText(R.string.logged_out)`. The doc comment says so openly: the button and the profile views are left as they are. On top of that, `onCreateView` only calls `updateLoginState` when `getCookieId()` is non-null. A freshly created view with no cookie relies entirely on whatever the layout declares.

The cause of the stale look is that asymmetry. `onResume` calls `updateLoginState(getView())` every time the screen comes back. The class comment says this is so preference changes made while hidden show up, but for the logged-in to logged-out direction only the text follows. Take one example. The stored cookie_id is removed while the screen sits behind another page. On resume, the status reads "logged out", yet the logout button is still visible and the previous username and picture are still shown. A second example is a first launch with no cookie. `onCreateView` skips the call, and `onResume` then only sets the text. The button's visibility is whatever the layout file says, and for a screen that offers a logout button that is probably visible.

The logout listener handles only part of this. It clears the drawable and hides the button, but only when the user taps logout on this very screen. It does not hide the name, and it does nothing for a sign-out that happens elsewhere. I could copy those two lines into the `else` branch. That would still leave the name showing and would not stop an in-flight picture load. A load started on an earlier resume could complete after the image was cleared and put the old picture back.

So I want a small private helper that puts the whole account section into a logged-out look. It hides `logoutButton`, hides `usernameText`, cancels and clears any picture on `profilePicImage` through Glide's `clear`, and hides the image view. Glide is already the library that loads this picture, and `clear` both cancels a pending request and removes the shown image. Going through Glide is more reliable than `setImageDrawable(null)` here. The helper takes the same `view` that `updateLoginState` already receives, so it can use `view.getContext()` exactly as the existing load does.

Hiding views on logout means the logged-in branch must now show them again. Otherwise, logging in after a logged-out pass would leave the name and picture hidden. The logged-in branch therefore sets `usernameText` and `profilePicImage` to `View.VISIBLE` next to the existing `logoutButton.setVisibility(View.VISIBLE)`. Its current rules stay as they are: the name is set only when stored, and the picture is loaded only when stored. I am deliberately not changing what happens to a missing name or picture while logged in. That would be a separate decision about placeholders.

In `onCreateView`, the guard around the call goes away, so a fresh view always gets the correct look for either state. The extra call for the logged-in case already happened before, so only the logged-out branch now runs twice where it did not already. The doc comment on `updateLoginState` currently claims the logged-out branch leaves the button and profile views alone, which becomes false, so it gets rewritten. The `onResume` comment gains a note that both directions now show up on return.

With the first example, the present lines on resume leave the button visible, the name as the old username and the old picture in place, with the text reading "logged out". With the new lines, the text reads "logged out" and the button, name and picture are all gone. For the logged-in case with a stored username and picture, both versions show the button, the name and the loaded picture. The new version additionally makes sure the name and picture views are visible.

A test should pin down a few things. With no cookie_id, after `onCreateView` and `onResume`, the logout button, username and picture must be `GONE`. Storing a cookie_id and resuming must bring all three back to `VISIBLE` with the stored name. Removing it again and resuming must hide them once more. The callers keep compiling, because the public fields and `updateLoginState`'s signature do not change. The new helper is private.

@@ -44,14 +44,15 @@
     public void onResume() {
         super.onResume();
         // getView is non-null here because onCreateView has already run, and updateLoginState
-        // needs the view fields it bound.
+        // needs the view fields it bound. Both a login and a logout made while hidden show up.
         updateLoginState(getView());
     }
 
     /**
-     * Only sets the logged-in look: the logout button is shown, and, where stored, the name and
-     * the picture that Glide loads from its stored string. The logged-out branch changes just the
-     * status text and leaves the button and profile views as they are.
+     * Sets the account section to match the stored state. Logged in, the logout button, name and
+     * picture views are shown, and, where stored, the name and the picture that Glide loads from
+     * its stored string are filled in. Logged out, the status text changes and the logout button,
+     * name and picture are hidden, with any picture cleared.
      */
     public final void updateLoginState(View view) {
         String username;
@@ -62,6 +63,8 @@
             username = sharedPreferences.getString("username", null);
             profilePic = sharedPreferences.getString("profile_pic", null);
             logoutButton.setVisibility(View.VISIBLE);
+            usernameText.setVisibility(View.VISIBLE);
+            profilePicImage.setVisibility(View.VISIBLE);
             manageAccountText.setText(R.string.logged_in);
             if (username != null) usernameText.setText(username);
             if (profilePic != null) {
@@ -69,7 +72,22 @@
                         .load(profilePic)
                         .into(profilePicImage);
             }
-        } else manageAccountText.setText(R.string.logged_out);
+        } else {
+            manageAccountText.setText(R.string.logged_out);
+            showLoggedOutViews(view);
+        }
+    }
+
+    /**
+     * Puts the account section into its logged-out look: no logout button, no name and no
+     * picture. A picture load still running for the previous account is cancelled so it cannot
+     * appear afterwards.
+     */
+    private void showLoggedOutViews(View view) {
+        logoutButton.setVisibility(View.GONE);
+        usernameText.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(view.getContext()).clear(profilePicImage);
+        profilePicImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,9 +105,8 @@
         String currentLocation = "Download location: " + MainActivity.downloadsPath;
         downloadLocationText.setText(currentLocation);
 
-        if (getCookieId() != null) {
-            updateLoginState(view);
-        }
+        // Called in both states so a fresh view never keeps the layout's own account look.
+        updateLoginState(view);
 
         disclaimerText.setOnClickListener(new DisclaimerClickListener(this));
         logoutButton.setOnClickListener(new LogoutClickListener(this));
